The login tests only type the right thing. The SMS code entered is always the one that was sent, the password is always the valid one, and a first password is always repeated correctly. If a screen accepted a wrong entry, or got stuck after refusing one, no test would notice. Please cover the slips a student really makes: a wrong number, a wrong code, a wrong password and a repeat that does not match. Each should leave the student on a usable screen, and the corrected entry should then go through. All present checks stay.

The sign-in helpers know only the good path. `signInWithCode` reads the code from `server.sentCode(mobile)`, spreads exactly those digits over the boxes of `verificationCodeInput`, clicks `login_btn` and waits for `AcquireCourseActivity`. `signInWithPassword` types the literal "abc12345" and clicks its own `login_btn`. The first-password test puts "first1234" in both fields. In none of these places can a test say that something else was typed.

That leaves a real gap. Suppose the code screen opened the courses notice whatever digits it held. With the present lines the boxes hold the sent code anyway, so the notice opens and everything passes. The same goes for a password screen that ignores the typed text, and for a setting screen that never compares its two fields. A screen that refuses correctly but then cannot be used again goes unnoticed too.

The cause is that the helpers join two things: getting to a screen and filling it in. By the time `signInWithCode` returns, the code screen is a local variable that is gone and the only result is the next intent. I therefore separate the steps. `codeScreen` goes from a phone screen to the code screen, `sentCode` waits for the code, and `enterCode` fills the boxes and clicks. `signInWithCode` becomes those three in a row and still returns the same intent.

The check that the `phoneNumber` extra equals the number typed moves into `codeScreen`, so it runs for every route that uses that helper. It also gives the wrong-number case its main assertion for free, because that case reaches the code screen twice, once for each number.

The password side gets the same treatment. `passwordScreen` goes through `btn_change_way` and returns the open screen, and `enterPassword` types and clicks. `signInWithPassword` keeps its signature and its literal, so a test that only wants a submitted password calls it as before. I prefer this to a second parameter on `signInWithPassword`, since a retry has to act on a screen that is already open, and that helper always starts again from the splash.

Checking a refusal is harder than checking a success, because there is no event to wait for. Asserting right after the click would prove nothing: the answer has probably not arrived yet, and a wrongly accepted code would slip past. I could wait for a message to the user, but the wording and the way it is shown are not something these tests know, and tying them to that would make them brittle.

So I add `assertStaysOn`, which watches a screen over twenty steps. Each step sleeps 50 ms of real time, so a background reply can come in, and idles the main looper for the same 50 ms, so that posted work runs and the simulated clock moves too. At every step the screen must not be finishing and must have started nothing. I use `peekNextStartedActivity` because it leaves the intent queue intact for the `Await.next` that follows.

This watch has a limit I accept. A wrong acceptance that takes longer than about a second gets past it, so it can miss a fault, but a slow machine does not make a correct screen fail. A longer window would add the cost to every run, and the replies come from a local stand-in server, which probably answers well within that time.

For the wrong code I derive the entry from the sent one and do not hard-code it, since a fixed string could happen to equal the real code. Only the last digit changes: '0' becomes '1' and anything else becomes '0'. If the sent code were 4821, the boxes would get 4820; if it were 4820, they would get 4821. The length stays the same, so every box is filled and the entry is complete. Today's lines would type 4821 and 4820 themselves and never see a refusal.

After the watch, the test also asserts that `isLogin()` is false, then enters the code as sent and expects the courses notice and a signed-in account. I read the code again for the retry, in case a failed try makes the server issue another. This relies on the stand-in server comparing the code it receives with the one it sent. That is probably so, given that it remembers one per number, but it has to be checked when the case first runs.

The password case types "abc12354" where the account has "abc12345". Swapping the last two digits keeps the length and the mix of letters and digits, so a simple format rule on the screen should not be what stops it. It has to leave the student signed out on the password screen, and the right password, typed on that same screen, has to open the courses notice. This too depends on the stand-in server refusing the wrong value.

The mismatch goes into the existing first-password test and does not become a test of its own. That test signs in as 13800000002 and gives the account a password, and I am not sure the server forgets this between tests. A second test needing the same account without a password could then depend on the order. Within the one test the order is fixed: "first1234" with "first1243" first, where the screen must stay and `isSetPassword()` must be false, then the matching pair, after which the present checks continue unchanged.

The wrong number is a slip seen only on the next screen. The new case asks for a code for 13800000002, uses the code screen's back control, and checks that the phone screen is still there and opens nothing by itself. It then replaces the number with `MOBILE` and asks again. The extra on the second intent must be 13800000001; a phone screen that held on to the first number would fail at that comparison. The second of idling in between also keeps the two clicks apart, should the button ignore quick repeats.

Outside the test methods, the class comment gains a sentence on typing something again, and the file needs imports for `Activity` and `assertNull`. The number and code cases sit just before the existing back-control test, and the password one follows the plain password sign-in, so each is near the behaviour it extends. No production code is involved; if one of these cases fails, it points at a screen that deserves a look of its own.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -42,7 +44,7 @@
 /**
  * Signing in from the launcher: the splash sends a signed-out user to the phone screen, an SMS
  * code or the password signs in, an eligible student lands on the "your courses" notice, and one
- * without a password sets it there.
+ * without a password sets it there. A number, code or password typed wrong can be typed again.
  */
 @RunWith(AppTestRunner.class)
 public class LoginTest {
@@ -66,21 +68,43 @@
         return activity;
     }
 
-    /** Signs in with the SMS code the stand-in server sent and returns the screen it opens. */
-    private Intent signInWithCode(String mobile) throws InterruptedException {
-        LoginCodeActivity phone = phoneScreen(mobile);
+    /** Asks for a code on the phone screen and returns the code screen, which is for that number. */
+    private LoginVerifyCodeActivity codeScreen(LoginCodeActivity phone, String mobile) throws InterruptedException {
         phone.findViewById(R.id.next_btn).performClick();
         Intent verify = Await.next(phone, LoginVerifyCodeActivity.class);
         assertEquals(mobile, verify.getStringExtra("phoneNumber"));
-
-        LoginVerifyCodeActivity code = Robolectric.buildActivity(LoginVerifyCodeActivity.class, verify).setup().get();
+        return Robolectric.buildActivity(LoginVerifyCodeActivity.class, verify).setup().get();
+    }
+
+    /** Waits for the SMS code the stand-in server sends to the number. */
+    private String sentCode(String mobile) throws InterruptedException {
         Await.until(() -> server.sentCode(mobile) != null);
-        String sent = server.sentCode(mobile);
+        return server.sentCode(mobile);
+    }
+
+    /** Types one digit into each box of the code screen and submits them. */
+    private void enterCode(LoginVerifyCodeActivity code, String digits) {
         ViewGroup input = code.findViewById(R.id.verificationCodeInput);
         for (int i = 0; i < input.getChildCount(); i++) {
-            ((EditText) input.getChildAt(i)).setText(sent.substring(i, i + 1));
+            ((EditText) input.getChildAt(i)).setText(digits.substring(i, i + 1));
         }
         code.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Watches the screen for a second, time for a reply to arrive: it stays and opens nothing. */
+    private void assertStaysOn(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+        }
+    }
+
+    /** Signs in with the SMS code the stand-in server sent and returns the screen it opens. */
+    private Intent signInWithCode(String mobile) throws InterruptedException {
+        LoginVerifyCodeActivity code = codeScreen(phoneScreen(mobile), mobile);
+        enterCode(code, sentCode(mobile));
         return Await.next(code, AcquireCourseActivity.class);
     }
 
@@ -120,6 +144,31 @@
         assertEquals(2, field.getSelectionEnd());
     }
 
+    /** A mistyped number is put right on the phone screen, and the next code screen is for the new one. */
+    @Test
+    public void aMistypedNumberIsCorrectedAfterGoingBack() throws Exception {
+        LoginCodeActivity phone = phoneScreen("13800000002");
+        codeScreen(phone, "13800000002").findViewById(R.id.actionbarButtonBack).performClick();
+        assertStaysOn(phone);
+        ((EditText) phone.findViewById(R.id.phone_edit_text)).setText(MOBILE);
+        codeScreen(phone, MOBILE);
+    }
+
+    /** A wrong code leaves the student signed out on the code screen, where the right one then signs in. */
+    @Test
+    public void aMistypedCodeCanBeTypedAgain() throws Exception {
+        LoginVerifyCodeActivity code = codeScreen(phoneScreen(MOBILE), MOBILE);
+        String sent = sentCode(MOBILE);
+        int last = sent.length() - 1;
+        enterCode(code, sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0'));
+        assertStaysOn(code);
+        assertFalse(AccountHelper.getInstance().isLogin());
+
+        enterCode(code, sentCode(MOBILE));
+        assertNotNull(Await.next(code, AcquireCourseActivity.class));
+        assertTrue(AccountHelper.getInstance().isLogin());
+    }
+
     /** The code screen's back control returns to the phone screen. */
     @Test
     public void theCodeScreenGoesBack() throws Exception {
@@ -136,9 +185,12 @@
         AcquireCourseActivity courses = Robolectric.buildActivity(AcquireCourseActivity.class, signInWithCode("13800000002")).setup().get();
         LoginSettingPasswordActivity setting = Robolectric.buildActivity(LoginSettingPasswordActivity.class,
                 Await.next(courses, LoginSettingPasswordActivity.class)).setup().get();
-        ((EditText) setting.findViewById(R.id.et_password_hint_new)).setText("first1234");
-        ((EditText) setting.findViewById(R.id.et_password_hint_sure)).setText("first1234");
-        setting.findViewById(R.id.btn_finish).performClick();
+        // a repeat that does not match sets nothing
+        enterNewPassword(setting, "first1234", "first1243");
+        assertStaysOn(setting);
+        assertFalse(AccountHelper.getInstance().getUser().isSetPassword());
+
+        enterNewPassword(setting, "first1234", "first1234");
         Await.until(setting::isFinishing);
         assertTrue(AccountHelper.getInstance().getUser().isSetPassword());
 
@@ -161,6 +213,19 @@
         Await.until(() -> Integer.valueOf(10001).equals(server.pushDeviceUser(App.UmPuahToken)));
     }
 
+    /** A wrong password leaves the student signed out on the password screen, where the right one then signs in. */
+    @Test
+    public void aWrongPasswordCanBeTypedAgain() throws Exception {
+        LoginPasswordActivity password = passwordScreen(MOBILE);
+        enterPassword(password, "abc12354");
+        assertStaysOn(password);
+        assertFalse(AccountHelper.getInstance().isLogin());
+
+        enterPassword(password, "abc12345");
+        assertNotNull(Await.next(password, AcquireCourseActivity.class));
+        assertTrue(AccountHelper.getInstance().isLogin());
+    }
+
     /** A student refused by the app is signed out however the dialog closes, here with Back. */
     @Test
     public void aRefusedUserClosingTheDialogStaysSignedOut() throws Exception {
@@ -173,13 +238,27 @@
     }
 
     private LoginPasswordActivity signInWithPassword(String mobile) throws Exception {
+        LoginPasswordActivity password = passwordScreen(mobile);
+        enterPassword(password, "abc12345");
+        return password;
+    }
+
+    /** Changes from the phone screen to the password way and returns the password screen. */
+    private LoginPasswordActivity passwordScreen(String mobile) throws Exception {
         LoginCodeActivity phone = phoneScreen(mobile);
         phone.findViewById(R.id.btn_change_way).performClick();
         Intent passwordIntent = Await.next(phone, LoginPasswordActivity.class);
-
-        LoginPasswordActivity password = Robolectric.buildActivity(LoginPasswordActivity.class, passwordIntent).setup().get();
-        ((EditText) password.findViewById(R.id.password_edit_text)).setText("abc12345");
+        return Robolectric.buildActivity(LoginPasswordActivity.class, passwordIntent).setup().get();
+    }
+
+    private void enterPassword(LoginPasswordActivity password, String typed) {
+        ((EditText) password.findViewById(R.id.password_edit_text)).setText(typed);
         password.findViewById(R.id.login_btn).performClick();
-        return password;
+    }
+
+    private void enterNewPassword(LoginSettingPasswordActivity setting, String typed, String repeated) {
+        ((EditText) setting.findViewById(R.id.et_password_hint_new)).setText(typed);
+        ((EditText) setting.findViewById(R.id.et_password_hint_sure)).setText(repeated);
+        setting.findViewById(R.id.btn_finish).performClick();
     }
 }
